The two ways of choosing a delivery address are not checked to the same depth. After an address is created, only the zip code and the shop are verified. The store mode, the address id, the installed catalogue and what a later launch does are left unchecked. Even for the default address, the later launch only has to open a new main screen, and nothing confirms that the delivery choice is still there. Both paths should get the same checks, and a later launch should be shown to keep the zip code, shop, store mode and address, so that a lost address does not go unnoticed.

The default-address test reads the session thoroughly: store mode `LAD`, zip `01000`, shop 905 and an address id that is not null. It then looks for `base_magasin_adt_concat_` in the file listing of the database folder and finally relaunches the application. The created-address test stops after two asserts, zip `69100` and shop 931. Yet it reaches the same end state, because it waits for `SynchroActivity` and then `MainActivity` just as the other one does.

That imbalance matters because the created address is the path with more to go wrong. The default address presumably exists on the account already, while the created one has to be saved and then selected. The test is called `createdAddressIsSelected`, but zip and shop alone do not show that an address is selected. They could come from the postal code typed into the form, with no address attached to the session at all.

A concrete case: suppose the session ends with zip `69100`, shop 931 and a null address id. The present lines compare `69100` with `69100` and 931 with 931, and the test passes. With the fuller checks the store mode is compared first, then the zip and the shop, and the null address id then fails `assertNotEquals(null, session.getAddressId())`. That is the failure the name of the test promises.

The second gap is in the relaunch. The present code keeps the current `MainActivity` as `first`, launches the package again and requires a different instance within 10000. It never reads the session afterwards. If the new launch reached the main screen with shop 0 instead of 905, the only assert would still compare two activity instances, find them different and pass. Reading the session again turns that into a failure that expects 905 and gets 0.

I also want the relaunch to prove that the same address is kept, not merely that some address is set. So I take the address id before the launch and compare it with the one read after it. A launch that silently falls back to another address in the same zip code would keep the zip and the shop and still be caught. I hold the id as an `Object`, since the test only needs equality and has no interest in its concrete type.

The simplest way would be to copy the missing asserts into the second test. That leaves the two lists free to drift apart again, which is how the present difference shows itself. I prefer three small private helpers: one for the delivery held by the session, one for the catalogue, one for the later launch. The launch helper calls the delivery helper again, so the state before and after the launch is judged by exactly the same rules.

The delivery helper takes the `ChooseAddressFragment` and not a `UserSession`. This way it asks `userManager` for the session each time it is called. If the manager hands out a new session object after the relaunch, a reference taken earlier would show stale values and the check would prove nothing. The fragment belongs to a screen that is finished by then, but its `userManager` reference is still usable, and the present tests already read it after the main screen has come up.

Merging the two tests into one parameterised test would be another route, but the steps differ too much: one presses a single button and the other fills in a form. The waits differ as well, with 10000 against 20000 for `SynchroActivity`. The order check also stays where it is, in the default-address test. The two orders are specific to that account, and I have no basis in these lines for a count on the other one, so I do not assert one.

No existing check is lost. The four session asserts keep their order and their expected values, now passed in as `01000` and 905. The catalogue assert keeps the joined folder listing as its message, so a failure still shows which files are there. The relaunch still demands a different `MainActivity` within the same bound. A failing assert now points into a helper, but the calling test is a frame or two further down the stack trace, so it stays easy to place.

Two expectations are new for the created address and rest on inference. One is that it is also in `LAD` mode, which is probable since it is a delivery address chosen on the same screen. The other is that a relaunch goes to the main screen, which should follow from the session being complete. Both still have to be confirmed by running the test. If either turns out false, that is worth knowing and should be looked at in the application before the expectation is touched.

The comments need care too. The header says the asserts read the session, the catalogue folder and the orders manager, and it has to mention the later launch and that the orders concern the default address only. The class comment gets the same addition. The remarks about the joined listing and about telling the two main screens apart move along with the code they explain, so each one still sits next to the line it describes.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the MainScreen helpers, then drives the address choice either by choosing the
  * default address or by creating one through the address form. Both paths must pass through
- * SynchroActivity before reaching MainActivity. The asserts then read the resulting UserSession,
- * the catalogue database folder and the orders manager.
+ * SynchroActivity before reaching MainActivity. The asserts then read the resulting UserSession
+ * and the catalogue database folder, and for the default address the orders manager. Both paths
+ * end with a later launch, which must keep the delivery choice.
  */
 package com.lanlevio.auchandirect.launch.address.choose;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Choosing the delivery address after signing in, then the synchronisation (catalogue and user data) and the main screen. */
+/**
+ * Choosing the delivery address after signing in, then the synchronisation (catalogue and user data) and the main screen,
+ * and the choice being kept by a later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressTest {
 	private final AndroidHost host = new AndroidHost();
@@ -42,6 +46,36 @@
 		return (ChooseAddressFragment) choose.getSupportFragmentManager().findFragmentById(R.id.activity_choose_address_fl_container);
 	}
 
+	/** The current session is in LAD store mode for the given zip code and shop, with an address set. */
+	private static void assertDelivery(ChooseAddressFragment fragment, String zipCode, int shopID) {
+		UserSession session = fragment.userManager.getUserSession();
+		assertEquals(UserManager.StoreMode.LAD, session.getStoreMode());
+		assertEquals(zipCode, session.getZipCode());
+		assertEquals(shopID, session.getShopID());
+		assertNotEquals(null, session.getAddressId());
+	}
+
+	/** The catalogue database is in its folder. */
+	private static void assertCatalogueInstalled() {
+		// The folder listing is joined with commas, so a failure message shows every database file
+		// that is present.
+		String databases = String.join(",", Sessions.databaseDirectory().list());
+		assertTrue(databases, databases.contains("base_magasin_adt_concat_"));
+	}
+
+	/** From the main screen: a later launch opens a new main screen, with the same delivery and address. */
+	private void assertLaterLaunchKeepsDelivery(ChooseAddressFragment fragment, String zipCode, int shopID) {
+		Object addressId = fragment.userManager.getUserSession().getAddressId();
+		Application application = RuntimeEnvironment.getApplication();
+		// The current main screen is kept so the relaunch can be told apart from it: the assert
+		// requires a different MainActivity instance.
+		MainActivity first = (MainActivity) host.current();
+		host.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+		assertNotEquals(first, host.until(MainActivity.class, 10000));
+		assertDelivery(fragment, zipCode, shopID);
+		assertEquals(addressId, fragment.userManager.getUserSession().getAddressId());
+	}
+
 	@Test
 	public void choosingTheDefaultAddressSetsTheShopAndSynchronises() {
 		ChooseAddressFragment fragment = signIn("marie.durand@example.fr", "Marie2024");
@@ -50,27 +84,15 @@
 		// with a much wider bound.
 		host.until(SynchroActivity.class, 10000);
 		host.until(MainActivity.class, 120000);
-		UserSession session = fragment.userManager.getUserSession();
-		assertEquals(UserManager.StoreMode.LAD, session.getStoreMode());
-		assertEquals("01000", session.getZipCode());
 		// The default address gives zip 01000 and shop 905 in LAD store mode, and an address id
 		// must now be set.
-		assertEquals(905, session.getShopID());
-		assertNotEquals(null, session.getAddressId());
-		// The folder listing is joined with commas, so a failure message shows every database file
-		// that is present.
-		String databases = String.join(",", Sessions.databaseDirectory().list());
-		assertTrue(databases, databases.contains("base_magasin_adt_concat_"));
+		assertDelivery(fragment, "01000", 905);
+		assertCatalogueInstalled();
 		// Two orders are expected for this account once synchronisation has loaded the user data.
 		assertEquals(2, Sessions.ordersManager().getOrders().size());
 
 		// a later launch goes straight to the main screen
-		Application application = RuntimeEnvironment.getApplication();
-		// The current main screen is kept so the relaunch can be told apart from it: the assert
-		// requires a different MainActivity instance.
-		MainActivity first = (MainActivity) host.current();
-		host.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-		assertNotEquals(first, host.until(MainActivity.class, 10000));
+		assertLaterLaunchKeepsDelivery(fragment, "01000", 905);
 	}
 
 	@Test
@@ -93,10 +115,12 @@
 		// than on the default-address path.
 		host.until(SynchroActivity.class, 20000);
 		host.until(MainActivity.class, 120000);
-		UserSession session = fragment.userManager.getUserSession();
-		assertEquals("69100", session.getZipCode());
 		// With zip 69100 the session's shop becomes 931, so the shop follows the newly created
 		// address.
-		assertEquals(931, session.getShopID());
+		assertDelivery(fragment, "69100", 931);
+		assertCatalogueInstalled();
+
+		// the created address is kept by a later launch, as the default one is
+		assertLaterLaunchKeepsDelivery(fragment, "69100", 931);
 	}
 }
